The URL-following pager keeps requesting pages for as long as each response carries a next URL. Screens that only want a bounded preview, such as the first few episodes or blocked users, cannot say "stop after N pages". They have to track the count themselves and ignore what hasNextPage reports. The pager should accept an optional page limit, counting the first page, and stop offering further pages once that many have been delivered. It should also let callers ask how many pages have come through since the last reset. Existing subclasses must behave exactly as they do now.

Today the pager's notion of "more pages" depends entirely on the server. Each time a page is emitted, the doOnNext consumer inside nextPage replaces _nextPageObservable with whatever _getNextPageObservable builds from that ApiPager. That method returns null only when there is no next URL, or when the client or content parser is missing. hasNextPage then reports true while paging has not started or while a next observable exists. Nothing counts pages, so a caller that wants at most a few pages has no way to express that. It also cannot learn how far paging has gone.

The natural place for a limit is the same doOnNext consumer. It is the single point where a page is known to have been delivered and where the next request is decided. If I count there and, once the limit is reached, set _nextPageObservable to null instead of building the next request, everything else follows from existing logic. hasNextPage returns false because _firstPageObservable is set and _nextPageObservable is null. nextPage then returns null, just as it does when the server has no next URL. I do not need to touch hasNextPage or nextPage's guard. Stopping this way also means no further request observable is created once the limit is hit.

I considered checking the limit in hasNextPage instead and leaving the consumer alone. That would keep building a next observable that is never used, and it would give two sources of truth for "finished". Putting the decision where the next observable is chosen keeps one. The small helper that compares the count with the limit keeps the condition readable. It is also available should hasNextPage ever need it.

The limit arrives through the constructor. Subclasses call the three-argument constructor today, so that one has to stay and behave identically. It delegates to a new four-argument constructor with a limit of 0. A limit of zero or less means unlimited. That way the default path never enters the limit branch, because the helper requires _maxPages > 0. The field can stay final like the other constructor arguments. Using the same convention for negative values avoids a separate validation path that would throw for something harmless.

The count must start over whenever paging starts over. reset() already clears both observables and is what refresh() calls before nextPage(). So setting _pageCount back to 0 there covers refresh as well as explicit resets. One subclass calls reset() from inside its own _getFirstPageObservable, which runs during _lazyInit before any page is emitted. Clearing a count that is already 0 at that moment is harmless. Its first page is still counted when it arrives.

For callers I expose the count and the configured limit as plain getters. A screen can then show "page 2 of 3", or decide on its own to offer a "load more" action. These are new public names. I expect they do not clash with anything the current subclasses declare, but that is probably worth checking when building.

Take a limit of 1 with a first response whose next URL points at a second page. Under the present code, after the first emission _nextPageObservable becomes a GET to that next URL, hasNextPage is true, and a second nextPage call fetches it. With the change, the consumer raises _pageCount to 1. The helper sees 1 >= 1, so _nextPageObservable is set to null, hasNextPage is false, and the next nextPage call returns null. With the default limit of 0 and the same response, the helper is false because _maxPages is not greater than 0. The next observable is built exactly as before.

One subtlety carries over unchanged. The observable returned by nextPage counts per emission, not per call. If a caller subscribes to the same returned observable twice, each emission increments the count, just as each emission already reassigns _nextPageObservable today. That is consistent with the existing design, where each emission decides the next step. A page that fails to load emits nothing, so it is not counted and does not use up the limit.

The header comment describes when paging ends, so it needs a sentence about the limit. The comment above doOnNext should mention that the page is counted there too. The rest of the comments, including the one about the mapper not applying to the first page, stay true.

A test should pin down that a pager built with the three-argument constructor keeps following next URLs as before. With a limit of 2 and three available pages, the second emission should leave hasNextPage false and a further nextPage should return null. getPageCount should read 2. After refresh(), getPageCount should read 0 again, and paging should restart from the first page with the limit applying afresh. A limit of 0 or -1 should behave as unlimited.

@@ -3,7 +3,8 @@
  * every later page is fetched from the next URL carried by the previous response. Each emission is
  * an ApiPager: nextPage records the following request from it, then maps it to just its items for
  * the caller. A null first-page observable means paging has not started. After that, a null
- * next-page observable means no more pages.
+ * next-page observable means no more pages. An optional page limit also ends paging once that many
+ * pages have been delivered, counting the first page; a limit of zero or less means no limit.
  */
 package com.telmezo.data.pager;
 
@@ -25,11 +26,22 @@
     private final ApiClient _api;
     private final ApiResponseJsonParser _contentParser;
     private final Function _contentMapper;
+    private final int _maxPages;
+    private int _pageCount = 0;
 
     public UrlPager(ApiClient api, ApiResponseJsonParser contentParser, Function contentMapper) {
+        this(api, contentParser, contentMapper, 0);
+    }
+
+    /**
+     * Creates a pager that stops after maxPages pages have been delivered, the first page
+     * included. A maxPages of zero or less means no limit.
+     */
+    public UrlPager(ApiClient api, ApiResponseJsonParser contentParser, Function contentMapper, int maxPages) {
         _api = api;
         _contentParser = contentParser;
         _contentMapper= contentMapper;
+        _maxPages = maxPages;
         
         reset();
     }
@@ -78,6 +90,24 @@
         return _firstPageObservable == null || _nextPageObservable != null;
     }
 
+    /**
+     * Returns the number of pages delivered since the last reset.
+     */
+    public int getPageCount() {
+        return _pageCount;
+    }
+
+    /**
+     * Returns the page limit, or zero or less when paging is unlimited.
+     */
+    public int getMaxPages() {
+        return _maxPages;
+    }
+
+    private boolean _hasReachedPageLimit() {
+        return _maxPages > 0 && _pageCount >= _maxPages;
+    }
+
     @Override
     public Observable nextPage() {
         _lazyInit();
@@ -86,12 +116,18 @@
             return null;
         }
         
-        // doOnNext runs before the map, so the next request is set from the full ApiPager before
-        // the caller receives only its items.
+        // doOnNext runs before the map, so the page is counted and the next request is set from
+        // the full ApiPager before the caller receives only its items.
         return _nextPageObservable.observeOn(RxSchedulers.mainThread()).doOnNext(new DefaultConsumer() {
             @Override
             protected void _accept(Object apiPager) {
-                _nextPageObservable = _getNextPageObservable((ApiPager) apiPager);
+                _pageCount++;
+                if (_hasReachedPageLimit()) {
+                    // Stop here so hasNextPage reports false and no further request is built.
+                    _nextPageObservable = null;
+                } else {
+                    _nextPageObservable = _getNextPageObservable((ApiPager) apiPager);
+                }
             }
         }).map(page -> {
             return ((ApiPager) page).getItems();
@@ -108,5 +144,6 @@
     public void reset() {
         _firstPageObservable = null;
         _nextPageObservable = null;
+        _pageCount = 0;
     }
 }
